Switching the engine off in the middle of a vehicle scan does not really end that scan. A result that arrives afterwards still reaches the monitor listener and still starts the next step, and it can mark a newer scan as finished. A DTC scan that is cut short is also forgotten.

Once scanning is halted, late status, warning light and DTC results should be dropped and nothing further should start from them. An interrupted DTC scan should be repeated on the next scan that reads the warning lights successfully. Uninterrupted scans and driver distraction reporting must behave as today.

A scan here is a chain of three steps held together by callbacks. scanStatus starts the status scan, the end of that starts the warning light scan, and the end of that either starts a DTC scan or reports completion. The only record that a chain is running is isScanInProgress, a plain boolean. It says that something is running, but not which step, and none of the callbacks consults it.

That is the cause of the trouble when scanning is halted. haltScans sets isScanInProgress to false and stops the alarm and the scanners, yet onStatusScanStop ends with an unconditional mWilManager.startScan(). If the status scanner delivers its result after being stopped, which is probably possible because the answers come back over an RPC queue, the chain picks itself up again with the engine off. The other two callbacks are just as trusting: each one publishes and then carries on.

Take a concrete sequence. The engine goes off while the status step is running, so isScanInProgress becomes false. The status result then arrives. Today onStatusUpdate is called and a warning light scan starts. If that reading succeeds, wilDelta returns false and mECUScanComplete is false, the listener also gets onScanComplete(false, ...) for a scan that was supposed to be over. With the change the phase is IDLE when the result arrives, the callback returns at once, and the listener hears nothing.

It is worse when the engine comes back quickly. A new pass sets isScanInProgress to true, the leftover chain reaches its end and sets it to false, and the next scanStatus call then sees no scan and opens a second pass beside the first. One boolean cannot tell whose completion it is looking at, so a check on isScanInProgress inside each callback would not be enough.

I therefore want the pass to know its phase: IDLE, STATUS, WIL or DTC. Each callback is accepted only in the phase it belongs to, and moving on is a single operation that names both the phase it leaves and the phase it enters. If the pass has been halted in the meantime, the move fails and the next scanner is not started. Completion is also such a move, from WIL or DTC to IDLE, so a leftover chain cannot close a pass that stands in another phase.

The second gap is the DTC scan. Today mECUScanComplete is cleared right after mDtcManager.startScan. If the engine goes off during that scan, nothing remembers that it was needed. On the next pass wilDelta probably compares against the reading that triggered the scan, so an unchanged reading gives false and the pass reports completion without DTCs. Resuming probably runs another ECU scan that sets the flag again, but until that finishes the codes behind a newly lit warning light stay unread.

Here I prefer a general notion of a DTC scan being due over a flag tied to the ECU scan. A finished ECU scan makes it due, a changed warning light makes it due, entering the DTC phase clears it, and halting in the DTC phase sets it again. For the same example, with wilDelta false on the first reading after the resume, the present condition is false || false and skips the scan, while the new one finds it due and runs it.

Clearing on entry rather than on completion matters. An ECU scan that finishes while DTCs are being read must still lead to another DTC scan on the next pass, and clearing at the end would wipe that request. Clearing before the scanner starts also closes a small hole in the present order, where a request made while startScan is still running is overwritten by the assignment that follows it.

I also keep the present evaluation of wilDelta: it runs for every successful reading of a live pass, whether or not a scan is already due. It probably stores the reading for the next comparison, so skipping it would change later results. What does change is that a reading delivered after a halt never reaches it. Recording the request before calling onWilUpdate means that a halt during that callback does not lose it either.

The driver distraction values belong to the same pass. mDDChanged is reset when a pass begins, and the rule that a change during the pass is reported as DD_OFF is written out in three callbacks. I move the state and the rule into the pass. With DD_ON and no change, the status flag is 1 and completion carries DD_ON, as now. With a change in either direction, the flag is 0 and completion carries DD_OFF, as now. A notification without a state still counts as DD_ON.

The alarm receiver, the engagement listener and the scanners probably do not all run on one thread, and these fields are unguarded today. The pass methods are synchronized, so checking and changing the phase is one step. I do not hold that lock while calling a scanner or the monitor listener, because calling out under a lock invites a deadlock. What remains is a narrow window in which a halt lands between a successful move and the scanner start. One stray step may then run, but its result is dropped.

haltScans ends the pass before it stops the scanners, so a scanner that calls back from inside stopScan is ignored as well. One limit stays. The callbacks do not say which pass they come from, so a status result from a halted pass that arrives while a new pass is also in STATUS is taken as the new one's. The chain still runs only once, because the second status result finds the phase already moved on. Telling them apart would need the scanners to change, and I do not think that is worth it here.

The connection code initializes the monitor and then starts updates with the known feature set, and neither call changes. What the listener can notice is the absence of late onStatusUpdate, onWilUpdate, onDtcUpdate and onScanComplete calls after a halt, and a repeated DTC scan after an interrupted one. I do not add a completion call for a halted pass, since none is sent at the halt today.

Tests should pin down a halt in each of the three phases followed by the late result, expecting no listener call and no scanner start. They should also cover a halt during the DTC step followed by an unchanged successful reading, which must start a DTC scan, and a failed reading in the same situation, which must leave the scan due for the pass after. An ECU scan that ends during the DTC step should lead to one more DTC scan. Finally, an uninterrupted pass should give the same calls in the same order as now, with the distraction state constant and with it changing midway.

@@ -44,7 +44,6 @@
    public static int guardStateB;
    private static final Object INITIALIZATION_LOCK;
    private RPCQueue mBackgroundRpcQueue;
-   private boolean mDDChanged;
    private VhaDtcScanner mDtcManager;
    private VhaEcuScanner mEcuManager;
    private VhaEngineEngagementMonitor mEngagementMonitor;
@@ -57,7 +56,7 @@
    private VhaWilDecoder mWilDecoder;
    private VhaWilScanner mWilManager;
    private SparseArray<Ecu> mEcuArray = new SparseArray<>();
-   private boolean isScanInProgress = false;
+   private final ScanPass mScanPass = new ScanPass();
 
 
    EngineEngagementListener mEngineEngagementListener = new EngineEngagementListener() {
@@ -96,8 +95,6 @@
 
       }
    };
-   private DriverDistractionState mDDState = DriverDistractionState.DD_OFF;
-   private boolean mECUScanComplete = false;
    private boolean isInitialized = false;
    private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
       public static int statusSeedA = 51;
@@ -131,18 +128,7 @@
       public void onNotified(RPCNotification notification) {
          if(notification != null) {
             DriverDistractionState state = ((OnDriverDistraction)notification).getState();
-            // A missing state counts as distraction on.
-            if(state == null && VhaVehicleMonitor.this.mDDState != DriverDistractionState.DD_ON) {
-               VhaVehicleMonitor.this.mDDChanged = true;
-               VhaVehicleMonitor.this.mDDState = DriverDistractionState.DD_ON;
-               return;
-            }
-
-            if(state != null && state != VhaVehicleMonitor.this.mDDState) {
-               VhaVehicleMonitor.this.mDDChanged = true;
-               VhaVehicleMonitor.this.mDDState = state;
-               return;
-            }
+            VhaVehicleMonitor.this.mScanPass.updateDistraction(state);
          }
 
       }
@@ -168,26 +154,21 @@
 
       @Override
       public void onStatusScanStop(VhaVehicleStatus status, SparseArray<DID> dids) {
-         int off = 0;
-         boolean distracted;
-         if(VhaVehicleMonitor.this.mDDState == DriverDistractionState.DD_ON && !VhaVehicleMonitor.this.mDDChanged) {
-            distracted = true;
-         } else {
-            distracted = false;
-         }
-
-         int distractionFlag = off;
-         if(distracted) {
-            distractionFlag = 1;
+         // A result that arrives after its pass was halted is dropped.
+         if(!VhaVehicleMonitor.this.mScanPass.isIn(ScanPhase.STATUS)) {
+            return;
          }
 
          if(status != null && dids != null) {
-            status.setOnDriverDistraction(distractionFlag);
+            boolean distracted = VhaVehicleMonitor.this.mScanPass.getReportedDistraction() == DriverDistractionState.DD_ON;
+            status.setOnDriverDistraction(distracted?1:0);
             VhaVehicleMonitor.this.mKnownFeatures = status.getAvailableFeatureSet();
             VhaVehicleMonitor.this.mMonitorListener.onStatusUpdate(status, dids);
          }
 
-         VhaVehicleMonitor.this.mWilManager.startScan();
+         if(VhaVehicleMonitor.this.mScanPass.advance(ScanPhase.STATUS, ScanPhase.WIL)) {
+            VhaVehicleMonitor.this.mWilManager.startScan();
+         }
       }
    };
    private WilScanListener mWilScanListener = new WilScanListener() {
@@ -211,15 +192,26 @@
 
       @Override
       public void onWilScanStop(SparseArray<Wil> wils, SparseArray<Long> rawWils, boolean success, DID did) {
-         // Run a DTC scan only when the warning lights changed or a new ECU scan finished.
-         if(success && (VhaVehicleMonitor.this.wilDelta(rawWils) || VhaVehicleMonitor.this.mECUScanComplete)) {
+         // A result that arrives after its pass was halted is dropped.
+         if(!VhaVehicleMonitor.this.mScanPass.isIn(ScanPhase.WIL)) {
+            return;
+         }
+
+         if(success && VhaVehicleMonitor.this.wilDelta(rawWils)) {
+            VhaVehicleMonitor.this.mScanPass.requestDtcScan();
+         }
+
+         // Run a DTC scan only when the warning lights changed, a new ECU scan finished
+         // or the last DTC scan was interrupted.
+         if(success && VhaVehicleMonitor.this.mScanPass.isDtcScanDue()) {
             VhaVehicleMonitor.this.mMonitorListener.onWilUpdate(wils, rawWils, did);
             SparseArray<Ecu> scannableEcus = VhaVehicleMonitor.this.getScannableEcus();
-            VhaVehicleMonitor.this.mDtcManager.startScan(scannableEcus);
-            VhaVehicleMonitor.this.mECUScanComplete = false;
+            if(VhaVehicleMonitor.this.mScanPass.advance(ScanPhase.WIL, ScanPhase.DTC)) {
+               VhaVehicleMonitor.this.mDtcManager.startScan(scannableEcus);
+            }
          } else {
-            VhaVehicleMonitor.this.mMonitorListener.onScanComplete(false, VhaVehicleMonitor.this.mDDChanged?DriverDistractionState.DD_OFF:VhaVehicleMonitor.this.mDDState);
-            VhaVehicleMonitor.this.isScanInProgress = false;
+            VhaVehicleMonitor.this.mMonitorListener.onScanComplete(false, VhaVehicleMonitor.this.mScanPass.getReportedDistraction());
+            VhaVehicleMonitor.this.mScanPass.advance(ScanPhase.WIL, ScanPhase.IDLE);
          }
       }
    };
@@ -266,7 +258,7 @@
 
       @Override
       public void onEcuScanStop(int total) {
-         VhaVehicleMonitor.this.mECUScanComplete = true;
+         VhaVehicleMonitor.this.mScanPass.requestDtcScan();
       }
    };
    private DtcScanListener mDtcScanListener = new DtcScanListener() {
@@ -290,6 +282,11 @@
 
       @Override
       public void onDtcScanComplete(SparseArray<Dtc> dtcs) {
+         // A result that arrives after its pass was halted is dropped.
+         if(!VhaVehicleMonitor.this.mScanPass.isIn(ScanPhase.DTC)) {
+            return;
+         }
+
          VhaVehicleMonitor.this.mMonitorListener.onDtcUpdate(dtcs);
          if(dtcSeedA * (dtcSeedB + dtcSeedA) % getDtcTwo() != 0) {
             dtcSeedA = getDtcCode();
@@ -301,15 +298,8 @@
             dtcSeedB = getDtcCode();
          }
 
-         DriverDistractionState state;
-         if(VhaVehicleMonitor.this.mDDChanged) {
-            state = DriverDistractionState.DD_OFF;
-         } else {
-            state = VhaVehicleMonitor.this.mDDState;
-         }
-
-         VhaVehicleMonitor.this.mMonitorListener.onScanComplete(true, state);
-         VhaVehicleMonitor.this.isScanInProgress = false;
+         VhaVehicleMonitor.this.mMonitorListener.onScanComplete(true, VhaVehicleMonitor.this.mScanPass.getReportedDistraction());
+         VhaVehicleMonitor.this.mScanPass.advance(ScanPhase.DTC, ScanPhase.IDLE);
       }
 
       @Override
@@ -364,7 +354,8 @@
    }
 
    private void haltScans() {
-      this.isScanInProgress = false;
+      // End the pass first, so that results delivered while stopping are dropped.
+      this.mScanPass.halt();
       this.mVhaScanAlarm.stopAlarm();
       this.mEcuManager.stopScan();
       this.mStatusManager.stopScan();
@@ -374,10 +365,7 @@
 
    private void scanStatus(EnumSet<VehicleDataItem> features) {
       Log.d(TAG, StringDecoder.decode("", '\u001c', '\u0001'));
-      boolean scanning = this.isScanInProgress;
-      if(!scanning) {
-         this.isScanInProgress = true;
-         this.mDDChanged = false;
+      if(this.mScanPass.begin()) {
          this.mStatusManager.startScan(features);
       }
 
@@ -491,6 +479,82 @@
    }
 
 
+   // The steps of a scan pass, in the order they run.
+   private enum ScanPhase {
+      IDLE,
+      STATUS,
+      WIL,
+      DTC
+   }
+
+   // State of the current scan pass. Never calls out while holding its lock.
+   private static class ScanPass {
+      private ScanPhase mPhase = ScanPhase.IDLE;
+      private boolean mDtcScanDue = false;
+      private boolean mDistractionChanged = false;
+      private DriverDistractionState mDistraction = DriverDistractionState.DD_OFF;
+
+      // Opens a new pass unless one is already running.
+      synchronized boolean begin() {
+         if(this.mPhase != ScanPhase.IDLE) {
+            return false;
+         }
+
+         this.mPhase = ScanPhase.STATUS;
+         this.mDistractionChanged = false;
+         return true;
+      }
+
+      synchronized boolean isIn(ScanPhase phase) {
+         return this.mPhase == phase;
+      }
+
+      // Moves on only from the expected phase, so a halted pass goes no further.
+      synchronized boolean advance(ScanPhase from, ScanPhase to) {
+         if(this.mPhase != from) {
+            return false;
+         }
+
+         this.mPhase = to;
+         if(to == ScanPhase.DTC) {
+            this.mDtcScanDue = false;
+         }
+
+         return true;
+      }
+
+      // Ends the pass at once. An interrupted DTC scan stays due for a later pass.
+      synchronized void halt() {
+         if(this.mPhase == ScanPhase.DTC) {
+            this.mDtcScanDue = true;
+         }
+
+         this.mPhase = ScanPhase.IDLE;
+      }
+
+      synchronized void requestDtcScan() {
+         this.mDtcScanDue = true;
+      }
+
+      synchronized boolean isDtcScanDue() {
+         return this.mDtcScanDue;
+      }
+
+      synchronized void updateDistraction(DriverDistractionState state) {
+         // A missing state counts as distraction on.
+         DriverDistractionState current = state == null?DriverDistractionState.DD_ON:state;
+         if(current != this.mDistraction) {
+            this.mDistractionChanged = true;
+            this.mDistraction = current;
+         }
+      }
+
+      // A state that changed during the pass is reported as distraction off.
+      synchronized DriverDistractionState getReportedDistraction() {
+         return this.mDistractionChanged?DriverDistractionState.DD_OFF:this.mDistraction;
+      }
+   }
+
    class MonitorBinder extends Binder {
       public static int binderZero;
       public static int binderSeedA = 2;
